Code in this package that holds a name and needs to know whether it is one of the entries in `HashTable2`'s string table has no way to ask. Today each caller would loop over the array itself or rely on remembered positions. Those positions go stale when the table changes.

The class should answer two questions from its own table: at which position a given name first appears, with a clear "not present" result, and whether it appears at all. A null name must be handled without failing.

`HashTable2` is a holder of package-private constants: String and long fields read by name, plus one array, `hashTableEntries`. The array's own comment says only that the reference is fixed while the slots are not, and that an index outside the bounds throws `ArrayIndexOutOfBoundsException`. Nothing in the class goes the other direction, from a name to where it sits. So any class in the package that needs membership or a position has to write its own scan over the array. It probably also repeats the bounds knowledge the comment warns about.

I want two small static methods in the same package-private style as the fields. `indexOfEntry(String name)` returns the first matching position or -1. `containsEntry(String name)` is defined as that index being at least zero. The -1 sentinel mirrors how `String.indexOf` and `List.indexOf` report absence, so callers in this package will read it naturally.

I considered building a `HashMap` or a `Set` from the array in a static initializer. I reject it because the slots are mutable, as the existing comment stresses. A prebuilt index would silently disagree with the array once any slot is reassigned. A linear scan over 38 entries reads the slots as they are at the moment of the call. I also keep the fields exactly as they are, since other classes compile the constants in.

Comparing with `Objects.equals` handles two cases at once. A null argument must not throw, and a slot set to null elsewhere must not throw either. With `Objects.equals`, a null name matches only a null slot, and since the literal entries are all non-null, `indexOfEntry(null)` gives -1 today. This needs an import of `java.util.Objects`, which is the only new dependency. When a name occurs in more than one slot, the lowest position wins, because the loop returns on the first hit. I will state that in the method's comment.

Some examples against the present table:
- `indexOfEntry("iximjh")` gives 0.
- `indexOfEntry("w6j2fxn")` gives 37, the last slot of the 38.
- `indexOfEntry("9o9whi")`, the value of `hzKeyName`, gives -1 because that string is not in the array. `containsEntry("9o9whi")` is therefore false.

Under the present code, none of these calls exist, so a caller must loop by hand to get the same answers. Matching is on the literal strings character for character, with no normalisation of case or whitespace. "IXIMJH" therefore yields -1. That is intended, because the table entries are compared as stored.

Beyond the methods, two comments become incomplete and need mending. The header describes the class as only holding constants and one array, so I add that it also offers these lookups. The array's comment should point at the lookup and say the lookup reads the slots' current values. A test should pin down:
- the first and last positions above;
- -1 for an absent name and for null;
- `containsEntry` agreeing with `indexOfEntry` for each of those;
- after temporarily reassigning a slot, the lookup finds the new value at that position and no longer finds the old one. The test must restore the slot afterwards.

@@ -3,9 +3,12 @@
  * read by name from other classes in this package. Each String and long field is a compile-time
  * constant, so a class that reads one keeps the value it was compiled against; change a value
  * together with the code that reads it. Some names, such as hzKeyName, also appear in ValueTable,
- * so a reference must name its class.
+ * so a reference must name its class. The class also answers, from hashTableEntries, at which
+ * position a name first appears and whether it appears at all.
  */
 package o.norvilio.support5;
+
+import java.util.Objects;
 
 final class HashTable2 {
     static final long b0KeySalt = 474190434487639602L;
@@ -44,8 +47,31 @@
     /**
      * The final modifier fixes which array this field refers to, not the contents of its slots.
      * Any index outside 0 to length minus one throws ArrayIndexOutOfBoundsException.
+     * To find a name instead of reading a position, use indexOfEntry or containsEntry, which read
+     * the slots' current values.
      */
     static final String[] hashTableEntries = {"iximjh", "s30f2ih04", "rqwwy3dyp", "jk0klj5", "34kzcl", "v1flf9cn0", "3l8nbrcld", "08atv0d", "jlmv60g", "hnxh6qo3", "v0eyno", "zfvyb9i4n", "pktlj6", "v2doffkh6", "sxjnte", "5bslsmc", "7gymjojs", "tew4oebx", "xultspx", "whe91hjsu", "gcc6f28o", "z8awue", "2li2zktx0", "eua2layar", "ruaelhmjs", "scm6fhuj0", "mqw4gyz", "1uj6m9", "1tihnheb", "5qbony", "1ckbfk", "jip4x8y", "hejujtu", "ud4vbj9md", "j31dz2vzj", "34ly71", "xcx89nq1v", "w6j2fxn"};
+
+    /**
+     * Returns the position of the first slot of hashTableEntries whose current value equals name,
+     * or -1 when no slot holds it. Matching is exact and case-sensitive; when a name occurs in more
+     * than one slot the lowest position is returned. A null name matches only a null slot.
+     */
+    static int indexOfEntry(String name) {
+        for (int i = 0; i < hashTableEntries.length; i++) {
+            if (Objects.equals(hashTableEntries[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any slot of hashTableEntries currently holds name; same matching as indexOfEntry.
+     */
+    static boolean containsEntry(String name) {
+        return indexOfEntry(name) >= 0;
+    }
 
     /**
      * Private constructor on a final class: no outside instances or subclasses, so members are
